Refreshing My Music also calls refresh on tabs that exist but currently have no view. With Artists selected, a Tracks tab visited earlier can be in that state, so its refresh hits a page with nothing to update, and the user may later find old content there. A tab with a view should refresh at once, as today. A tab without one should not be refreshed until its view is back, either when the user moves near it or when My Music returns to the foreground, and then only once however many refreshes were requested. Tabs never opened should still be skipped.

The refresh method walks every index the adapter reports, looks each page up in the child fragment manager by its tag, and calls refresh on whatever it finds, provided the result is Refreshable. The only distinction it draws is between a page that exists and one that does not. The comment beside the lookup covers the second case: a page not created yet gives null, fails instanceof and is skipped. Nothing there covers a page that exists but has no view.

That third state is ordinary for this adapter. FragmentPagerAdapter does not throw away a page that moves out of range; it detaches it. Detaching destroys the page's view but keeps the fragment instance in the fragment manager, and findFragmentByTag still returns such an instance. With three tabs and ViewPager's default of keeping one neighbour on each side, which the base class probably leaves alone, the page two steps from the selected one is detached once it has been visited.

Take a user who opens Tracks at index 2 and then goes back to Artists at index 0. A refresh now runs the loop for 0, 1 and 2. The present lines call refresh on all three, and for index 2 the call reaches a fragment whose getView returns null. What the tabs do inside refresh still has to be checked, but a page that reloads a list most likely updates its views, so the call is at best wasted and at worst touches views that are gone.

With the new lines the same refresh calls indices 0 and 1 immediately, because both have views, and sets bit 2 in pendingRefreshes. When the user moves to Albums at index 1, ViewPager attaches Tracks as a neighbour and then reports the selection. onPageSelected stores 1 in the singleton as it does now and then calls refreshPendingPages, which finds bit 2, clears it and refreshes Tracks, now that it has a view.

The simplest alternative is to skip pages without a view. I don't trust it, because the detached instance is retained along with whatever it holds in its fields, and rebuilding the view does not necessarily reload the data. Skipping could leave old rows on screen after the user asked for a refresh. Remembering the request keeps its meaning and only moves its timing.

I also consider fragment lifecycle callbacks on the child manager, which would tell me exactly when a page's view is created. They would run the page's refresh in the middle of the adapter's own fragment transaction, which is an awkward moment if that refresh touches fragments itself. The selection callback normally arrives after ViewPager has finished attaching pages, and this class already implements it, so it is the calmer place.

Selection alone is not enough, though. If the whole pager loses its view, for instance while another screen covers it on the back stack, and a refresh arrives then, every existing page can be without a view and all of them become pending. On return the same tab may still be selected and no selection change need be reported. An onResume override closes that gap: by the time the parent resumes, the pages that are still attached have their views again, and any page still detached simply stays pending.

For the record of pending pages I want positions, since everything here already speaks in positions, and a BitSet fits that well. Setting the same bit twice leaves one bit, so three refreshes requested while Tracks is detached end in a single call to it. Iterating with nextSetBit also visits pages in ascending order, which matches the order of the loop in refresh.

Both paths go through one helper, refreshPage, so the rule is written once. It clears the bit first, then looks the page up, and then either refreshes it or sets the bit again. A page that has a view therefore never keeps an old pending mark after a direct refresh. A page that can no longer be found loses its mark, which is right, since a fresh instance has nothing stale to replace. Setting the current bit again during the pending pass does not loop, because the pass continues from i + 1.

The selection callback can also fire early, before the pager has laid out its pages. Usually nothing is pending then and the pass ends at once; if something is pending and its page has no view, the bit is just set again. I don't save the bits in instance state. After the activity is recreated the tabs are new instances, which probably load their content from the start, so a saved mark would mostly cause a second load.

The one difference a caller can notice is timing: refresh may return before a detached tab has been refreshed. The activity only constructs this fragment with its no-argument constructor and passes it to showFragment, and that works as before. The condition requiring at least three pages stays, as does skipping pages not created or not Refreshable. The comments on the class and on the tab order need to mention the pending positions, since they rest on the same indices.

A test should use child pages that count their refresh calls. With index 2 visited and then detached, refresh should raise the count for 0 and 1 and leave 2 unchanged; selecting 1 should raise 2 by exactly one, even after two refreshes in a row, and selecting again should add nothing. A second case should refresh while the pager has no view and expect each attached page to be called once on resume. A third should confirm that a page never created is neither called nor marked, so that it gets no extra refresh when it first appears.

@@ -2,8 +2,10 @@
  * Hosts the artists, albums and tracks tabs in a tabbed view pager and keeps the selected tab in
  * JukeSingleton. getSelectedPage reads it through getOffset, and onPageSelected writes it back
  * with setOffset. refresh fans out to each page by finding it in the child fragment manager under
- * the tag built by pageFragmentTag, then calls refresh on those that are Refreshable. createTabs
- * fixes the tab order that these indices refer to.
+ * the tag built by pageFragmentTag, then calls refresh on those that are Refreshable and have a
+ * view. A page whose view is destroyed at that moment is kept in pendingRefreshes and refreshed
+ * from onPageSelected or onResume once its view is back. createTabs fixes the tab order that these
+ * indices refer to.
  */
 package com.solrovia.playfi.juke.ui.mymusic;
 
@@ -18,6 +20,7 @@
 import com.solrovia.playfi.widget.TabbedFragment;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +28,12 @@
  * This class displays the user's My Music pages (Artists, Albums and Tracks).
  */
 public class MyMusicPagerFragment extends TabbedFragment implements ViewPager.OnPageChangeListener, Refreshable {
+
+    /**
+     * Positions of the pages that were asked to refresh while they had no view. A position is
+     * held once, however many refreshes were requested.
+     */
+    private final BitSet pendingRefreshes = new BitSet();
 
     @Override
     protected int getSelectedPage() {
@@ -36,6 +45,14 @@
     @Override
     protected ViewPager.OnPageChangeListener getPageChangeListener() {
         return this;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selected tab can be the same as before the pager lost its view, in which case
+        // onPageSelected need not be called, so pending pages are looked at here as well.
+        refreshPendingPages();
     }
 
     @Override
@@ -51,6 +68,8 @@
     @Override
     public void onPageSelected(int position) {
         JukeSingleton.getInstance().setOffset(position);
+        // A detached page gets its view back when the selection moves next to it or onto it.
+        refreshPendingPages();
     }
 
     @Override
@@ -60,13 +79,36 @@
         // each index from 0 to getCount minus 1 is looked up.
         if (pagerAdapter != null && pagerAdapter.getCount() >= 3) {
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                Fragment page = getChildFragmentManager().findFragmentByTag(pageFragmentTag(i));
-                // A page the adapter has not created yet is not found by its tag and gives null,
-                // which fails instanceof and is skipped.
-                if (page instanceof Refreshable) {
-                    ((Refreshable) page).refresh();
-                }
+                refreshPage(i);
             }
+        }
+    }
+
+    /**
+     * Refreshes the page at the given position if it has a view. A page that exists without a
+     * view, as when the adapter has detached it, is marked in pendingRefreshes instead.
+     */
+    private void refreshPage(int position) {
+        pendingRefreshes.clear(position);
+        Fragment page = getChildFragmentManager().findFragmentByTag(pageFragmentTag(position));
+        // A page the adapter has not created yet is not found by its tag and gives null,
+        // which fails instanceof and is skipped.
+        if (page instanceof Refreshable) {
+            if (page.getView() != null) {
+                ((Refreshable) page).refresh();
+            } else {
+                pendingRefreshes.set(position);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the pending pages whose view is back. The others stay pending.
+     */
+    private void refreshPendingPages() {
+        // refreshPage may mark the current position again, so the search goes on after it.
+        for (int i = pendingRefreshes.nextSetBit(0); i >= 0; i = pendingRefreshes.nextSetBit(i + 1)) {
+            refreshPage(i);
         }
     }
 
@@ -91,8 +133,9 @@
 
     @Override
     protected List<FragmentTag> createTabs() {
-        // Indices 0, 1 and 2 (artists, albums, tracks) are the positions that pageFragmentTag and
-        // the singleton offset refer to. Titles are upper-cased in the default locale.
+        // Indices 0, 1 and 2 (artists, albums, tracks) are the positions that pageFragmentTag,
+        // pendingRefreshes and the singleton offset refer to. Titles are upper-cased in the
+        // default locale.
         List<FragmentTag> fragments = new ArrayList<>();
         fragments.add(0, new FragmentTag(new ArtistsTabFragment(), getResources().getString(R.string.Artists).toUpperCase(Locale.getDefault())));
         fragments.add(1,
